The Tuxedo client plugin only really handles the case where the context holds a request buffer of a supported type and the service answers with the same type. If the context holds anything else, or nothing, no call is made and the request object is passed on downstream as if it were the reply. If the service answers with a different buffer type, a bare cast failure escapes and the connection is left open. Both cases should fail clearly with their own error codes naming the types involved. The connection should be terminated after every call, whatever the outcome.

Today `execute` first makes sure a connection exists through `initWTC`, then reads the `serviceid` property and takes the request from `context.getObject()`. It branches on three `instanceof` tests: `TypedFML32`, `TypedString` and `TypedCArray`. Each branch calls `tc.tpcall(serviceid, buffer, 0)` and casts `reply.getReplyBuffer()` back to the type that was sent. It then stores that reply in the context. After the if chain comes `closeTuxedoConnection()`. The two catch blocks also terminate the connection before wrapping `TPReplyException` as 02603 and `TPException` as 02602.

The first gap is the fall-through. When the context object matches none of the three tests, no call is made and the method returns normally. The comment says so: the context object stays unchanged. The next plugin in the chain then reads the request as though it were the service's answer, and nothing signals that the exchange never happened. A `null` context object takes the same silent route, because `null instanceof` is false for every branch. On top of that, a JNDI lookup and a `tpterm` are spent on a call that is never made.

The second gap is the reply cast. A Tuxedo service is free to `tpreturn` a buffer of another type than it received. A service given FML32 that answers with a STRING buffer makes `(TypedFML32)reply.getReplyBuffer()` throw a `ClassCastException`. That exception is not a `TPException`, so neither catch block sees it, and the `closeTuxedoConnection()` after the if chain is skipped. The existing comment admits this: other exceptions propagate without tpterm. The caller gets an unwrapped runtime exception with no interface code, and the connection stays in a non-terminated state until `initWTC` happens to reuse it on the next run.

Both problems come from the three copied branches, each doing its own send and its own cast. `tpcall` takes a `TypedBuffer`, and `getReplyBuffer()` returns one. All three supported classes are `TypedBuffer` implementations, so the branches differ only in which class they accept and which class they expect back. I want to collapse them into one path. A small table of the supported classes and a helper, `getBufferType`, return the matching class for the request or `null` when there is none. The request is then sent once as a `TypedBuffer`, and the reply is checked with `requestType.isInstance(...)`. This is a real restructuring of the method rather than a patch to each branch. It also means that supporting another buffer type later is a one-entry change to the table.

The alternative the code itself suggests is to keep the three branches and add a final `else` that throws, plus a try around each cast. That repeats the same check three times and leaves the tpterm placement spread across the happy path and two catches. Instead, the termination moves into a `finally` on the try that wraps `tpcall`. The connection is then terminated after every attempt, whether the call succeeds or fails with 02603, 02602 or any unexpected runtime exception. `closeTuxedoConnection` already does nothing when `tc` is null, so a `finally` is safe even when `initWTC` only logged a null connection. Codes 02602 and 02603 keep their messages, and 02603 still takes priority because `TPReplyException` is caught first.

For an unsupported request I throw `InterfaceException` with a new code, 02604, whose message ends with the class name or `null`. I run this check before `initWTC`, so a bad request no longer costs a JNDI lookup. This does change one visible ordering. If the context holds an unsupported object and the lookup would also have failed, the caller now sees 02604 instead of 02601. That seems right, because the request is wrong regardless of the server. A reply whose type differs from the request gets 02605, naming both classes, and is raised after the `finally` has already terminated the connection. The existing constructor takes a cause, and these failures have none. I pass `(Throwable)null` so the call cannot be ambiguous with another three-argument overload the exception class may have.

One edge case I deliberately keep is a `null` reply buffer. A service may return no data, and today casting `null` to any of the three types succeeds and `null` is stored in the context. Only a non-null reply of the wrong class is rejected, so an empty reply still ends up in the context as before. A subclass of a supported type also still matches, just as `instanceof` did, because `isInstance` has the same semantics.

Two examples make the difference concrete. Suppose the context holds a plain `java.lang.String` "ABC" rather than a `TypedString`. Today the lookup runs, no call is made, `tpterm` runs, and the next plugin reads "ABC" as the reply. With the new code, execution stops before the lookup with 02604, "Tuxedo request buffer type is not supported: java.lang.String". Now suppose a `TypedFML32` is sent and the service replies with a `TypedString`. Today a `ClassCastException` escapes and the connection is not terminated. With the new code, `tpterm` runs in the `finally` and the caller gets 02605, "Tuxedo reply buffer type weblogic.wtc.jatmi.TypedString does not match request type weblogic.wtc.jatmi.TypedFML32".

Other parts need to follow. `TypedBuffer` needs an import. The `fml32` local goes away. The class Javadoc should say that unsupported requests and mismatched replies are rejected. The inline comments about the unchanged context object and about exceptions escaping without tpterm would become false, so they are rewritten to describe the new rules. No names change and the `serviceid` property is read exactly as before, so the configuration does not move. The flags argument to `tpcall` stays `0`.

A test should use a fake or mocked connection and pin down several behaviours. A supported request with a same-type reply ends up in the context, and a `null` reply is stored as `null`. An unsupported object and a `null` context object raise 02604 without a lookup. A mismatched reply raises 02605. `tpterm` is called exactly once on success, on each TP exception, and on a runtime exception thrown by `tpcall`.

@@ -10,6 +10,7 @@
 import weblogic.wtc.jatmi.Reply;
 import weblogic.wtc.jatmi.TPException;
 import weblogic.wtc.jatmi.TPReplyException;
+import weblogic.wtc.jatmi.TypedBuffer;
 import weblogic.wtc.jatmi.TypedCArray;
 import weblogic.wtc.jatmi.TypedFML32;
 import weblogic.wtc.jatmi.TypedString;
@@ -19,57 +20,70 @@
  * <br/>
  * Input:Context.getObject()
  * Output:Context.setObject()
+ * <br/>
+ * Requests that are not FML32, String or CArray buffers, and replies whose buffer type differs
+ * from the request, are rejected with an InterfaceException.
  */
 public class TuxedoClientConnection extends AbsConnection {
 	private TuxedoConnectionFactory tcf= null;
 	private TuxedoConnection tc= null;
+	// Request buffer types that are sent; the reply is expected to be of the same type.
+	private static final Class<?>[] SUPPORTED_BUFFERS={
+		TypedFML32.class, TypedString.class, TypedCArray.class};
 	
 	@Override
 	public void execute(Context context) {
 		context.setCurrentInstance(this);
 		super.execute(context);
+		Object obj=context.getObject();
+		// Only FML32, String and CArray buffers are sent. Any other object, or none, is rejected
+		// before a connection is looked up, instead of being passed on as if it were the reply.
+		Class<?> requestType=getBufferType(obj);
+		if(requestType==null){
+			throw new InterfaceException("02604", "Tuxedo request buffer type is not supported: "
+					+describeBuffer(obj), (Throwable)null);
+		}
 		// A connection is reused while not terminated, so a JNDI lookup happens only when needed.
 		this.initWTC();		
 		/*XML配置文件中的tuxedo 服务名称*/
 		String serviceid=getPropertyValue("serviceid");
 		logger.info(context, "Tuxedo ServerId is:"+serviceid);		
-		Object obj=context.getObject();
 		
-		TypedFML32 fml32=null;
+		TypedBuffer rcvbuf=null;
 		try{
-			// Only FML32, String and CArray buffers are sent. For any other object no call is made
-			// and the context object stays unchanged.
-			if(obj instanceof TypedFML32){
-				fml32=(TypedFML32)obj;
-				// The reply buffer is cast to the same type that was sent.
-				Reply reply=tc.tpcall(serviceid, fml32, 0);	
-				TypedFML32 rcvfml = (TypedFML32)reply.getReplyBuffer();
-				context.setObject(rcvfml);			
-			}
-			else if(obj instanceof TypedString){
-				TypedString ts=(TypedString)context.getObject();
-				Reply reply= tc.tpcall(serviceid, ts, 0);
-				TypedString rcvts = (TypedString)reply.getReplyBuffer();
-				context.setObject(rcvts);
-			}else if(obj instanceof TypedCArray){
-				TypedCArray tcarry=(TypedCArray)context.getObject();
-				Reply reply= tc.tpcall(serviceid, tcarry, 0);
-				TypedCArray rcvts = (TypedCArray)reply.getReplyBuffer();
-				context.setObject(rcvts);
-			}
-			// Terminated after each call and after each TP exception. Other exceptions propagate
-			// without tpterm.
-			this.closeTuxedoConnection();						
+			Reply reply=tc.tpcall(serviceid, (TypedBuffer)obj, 0);
+			rcvbuf=reply.getReplyBuffer();
 		} catch (TPReplyException e) {
-			this.closeTuxedoConnection();
 			// The reply-specific failure keeps its own code 02603, apart from the general 02602.
 			throw new InterfaceException("02603", "Tuxedo TPReplyException accured.",
 					 e);
 		}catch (TPException e){
-			this.closeTuxedoConnection();
 			throw new InterfaceException("02602", "Tuxedo TPException may not be right.",
 				e);
-		}		
+		}finally{
+			// Terminated after every call, whatever the outcome.
+			this.closeTuxedoConnection();
+		}
+		// The reply buffer must be of the same type that was sent; an empty reply stays null.
+		if(rcvbuf!=null && !requestType.isInstance(rcvbuf)){
+			throw new InterfaceException("02605", "Tuxedo reply buffer type "+describeBuffer(rcvbuf)
+					+" does not match request type "+requestType.getName(), (Throwable)null);
+		}
+		context.setObject(rcvbuf);
+	}
+	// Returns the supported buffer type the object belongs to, or null if there is none.
+	private Class<?> getBufferType(Object obj){
+		if(obj==null)
+			return null;
+		for(Class<?> type:SUPPORTED_BUFFERS){
+			if(type.isInstance(obj))
+				return type;
+		}
+		return null;
+	}
+	// Class name of a buffer for error messages.
+	private static String describeBuffer(Object obj){
+		return obj==null?"null":obj.getClass().getName();
 	}
 	//获取 weblogic.wtc.gwt.TuxedoConnection
 	public  void  initWTC(){
